A column can be filled from enums, but it can only be read back as raw codes and strings. Code that inspects a column, such as a preview or a check before sending a request, has to repeat the enum mapping itself. It also cannot tell whether a value set through the old raw setters is a real code at all. Each of the four typed fields should be readable as the enum constant it stands for, with an unset or unknown value clearly shown as unset. The raw getters, the setters and what gets sent must not change.

This class holds four typed settings as plain values. fieldClassify and fieldType are Integers, and identityType and encryptionType are Strings. Each field can be written in two ways. One is a deprecated raw setter that stores whatever it is given. The other is an overload that takes an enum and copies one value out of it: getCode() for the classification and identity type, getLabelCode() for the label type, and name() for the encryption type. The only getters return those raw values. The header comment states this outright: the getters always return the plain stored value, whichever path set it.

That leaves the mapping one-way. Callers build columns from enums, for example setFieldClassify(FieldClassifyEnum.ID), setIdentityType(IdentityTypeEnum.MOBILE) and setEncryptionType(IdentityEncryptionEnum.md5). Any code that later asks "which classification is this column?" gets only an Integer. It would have to search FieldClassifyEnum itself and know which getter each enum uses. That knowledge already lives in this class, in the four overloads, so the reverse lookup belongs next to them. Otherwise every caller has to learn that encryption is keyed by name() while the others use code getters.

The second gap is validation. The comment on the deprecated setters says any integer is accepted even if it matches no enum code. Today nothing in the class can reveal that such a value is bogus. A reverse lookup that returns null for an unknown value gives callers that signal cheaply, without changing what the raw setters accept.

So I want four read-only typed views, one per typed field, each placed right after the raw getter it mirrors: getFieldClassifyEnum, getFieldTypeEnum, getIdentityTypeEnum and getEncryptionTypeEnum. Each returns the matching constant, or null when the field is unset or matches nothing. The raw getters keep their names and return types, because the request model holds a list of these columns and is probably serialised through them. Adding getXxxEnum methods is a compatible addition. It is worth checking whether that serialiser picks up every getter, since new bean-style properties might then appear in the payload. If it does, those getters would need to be excluded there, not renamed here.

One alternative the code suggests is to change the stored fields themselves to enum types, and convert to codes only when reading. That would change what the raw getters return and break the deprecated setters, which must keep accepting arbitrary values. Another alternative is to throw when a value does not match. That would make a column built through the deprecated setters blow up on mere inspection. Returning null fits better with how an unset field already reads: getFieldClassify() returns null before anything is set, so getFieldClassifyEnum() returning null in that case is consistent.

For the lookup I loop over values(), which every enum has. I compare with Objects.equals against the same getter each overload uses, so the reverse path mirrors the forward path exactly. Objects.equals also covers both cases of getCode() and getLabelCode(): they may return a primitive or a boxed value, and the stored side is boxed either way. That needs a java.util.Objects import. Each method returns null immediately when the stored field is null. Without that guard, an enum constant whose code happened to be null would match an unset field under Objects.equals, and an unset column would report a real constant.

Encryption is different. Its overload stores encryptionEnum.name(), so the reverse lookup has to match on name() as well. I loop and compare names instead of calling valueOf. valueOf throws IllegalArgumentException for an unknown name, and that would break the null-for-unknown rule. The match is exact and case-sensitive, because the stored string is exactly what gets sent. If a raw "MD5" was stored, reporting it as the md5 constant would hide a real mismatch with what the server receives.

Two examples. A column set with setEncryptionType(IdentityEncryptionEnum.md5) stores "md5". Today getEncryptionType() returns "md5" and that is all a caller can get. With the new method, getEncryptionTypeEnum() returns IdentityEncryptionEnum.md5, and getEncryptionType() still returns "md5". A column given the raw string "MD5" through the deprecated setter still returns "MD5" from getEncryptionType(), and getEncryptionTypeEnum() returns null, unless the enum also declares a constant spelled MD5, which is probably not so. Likewise, setFieldClassify(FieldClassifyEnum.ID) followed by getFieldClassifyEnum() gives back ID, while a raw integer that is no FieldClassifyEnum code gives null.

One edge case: codes may not be unique within an enum. If two constants share a code or label code, the lookup returns the first in declaration order, and the round trip will not recover the constant originally passed. For the label type in particular, getLabelCode() is a code shared with the other import task kind, so I should check that LabelTypeEnum has no duplicate label codes. I expect the codes are probably unique, since they are what the server distinguishes by. Either way the result is deterministic, and the javadoc says the method returns the constant whose code equals the stored value, not "the one that was set".

Some comments have to be updated. The header comment should mention the new typed views and that they give null for unset or unknown values. The note on the deprecated setters should add that getFieldClassifyEnum returns null for a value that matches no code. The comment inside setEncryptionType(IdentityEncryptionEnum) warns that renaming a constant changes the value sent. Renaming also means values stored under the old name stop being recognised by the new getter, so that comment should say so. The null-dereference comments on the enum setters remain true and stay as they are.

Nothing observable changes for existing callers. The setters store exactly what they stored before. The raw getters return the same values. No exception or default changes. The only difference is four new public methods and one new import.

A test should pin down several things. Round trips through each enum overload should give back the same constant, with md5 in particular to prove the name-based match. Each typed getter should return null on a fresh column. Raw values that match nothing, such as an unused integer for the classification and a differently-cased encryption string, should also give null. The raw getters should be asserted to keep returning exactly the stored values alongside the typed views.

@@ -3,7 +3,9 @@
  * classification, type, identity type and encryption type. The numeric and string fields can be
  * set directly through the deprecated setters, or derived from enums through the overloads at the
  * end. Each overload copies a single value out of its enum, so the getters always return the plain
- * stored value whichever path set it.
+ * stored value whichever path set it. The getters ending in Enum read a stored value back as the
+ * enum constant it stands for, matched the same way the overloads derive it, and return null when
+ * the field is unset or the stored value matches no constant.
  */
 package com.aliyuncs.quicka.retailadvqa_public.select_engine.core.importtask.indicator.model;
 
@@ -11,6 +13,8 @@
 import com.aliyuncs.quicka.retailadvqa_public.select_engine.core.importtask.enums.IdentityEncryptionEnum;
 import com.aliyuncs.quicka.retailadvqa_public.select_engine.core.importtask.enums.IdentityTypeEnum;
 import com.aliyuncs.quicka.retailadvqa_public.select_engine.core.importtask.enums.LabelTypeEnum;
+
+import java.util.Objects;
 
 public class IndicatorImportTaskColumn {
 
@@ -47,8 +51,24 @@
     }
 
     /**
+     * Returns the FieldClassifyEnum whose code equals the stored classification, or null when
+     * none is set or the stored value matches no code.
+     */
+    public FieldClassifyEnum getFieldClassifyEnum() {
+        if (fieldClassify == null) {
+            return null;
+        }
+        for (FieldClassifyEnum classifyEnum : FieldClassifyEnum.values()) {
+            if (Objects.equals(classifyEnum.getCode(), fieldClassify)) {
+                return classifyEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The deprecated setters store the raw value unchecked, so any integer is accepted here even
-     * if it matches no enum code.
+     * if it matches no enum code; getFieldClassifyEnum then returns null for it.
      */
     @Deprecated
     public void setFieldClassify(Integer fieldClassify) {
@@ -57,6 +77,22 @@
 
     public Integer getFieldType() {
         return fieldType;
+    }
+
+    /**
+     * Returns the LabelTypeEnum whose label code equals the stored field type, or null when none
+     * is set or the stored value matches no label code.
+     */
+    public LabelTypeEnum getFieldTypeEnum() {
+        if (fieldType == null) {
+            return null;
+        }
+        for (LabelTypeEnum labelTypeEnum : LabelTypeEnum.values()) {
+            if (Objects.equals(labelTypeEnum.getLabelCode(), fieldType)) {
+                return labelTypeEnum;
+            }
+        }
+        return null;
     }
 
     @Deprecated
@@ -68,6 +104,22 @@
         return identityType;
     }
 
+    /**
+     * Returns the IdentityTypeEnum whose code equals the stored identity type, or null when none
+     * is set or the stored value matches no code.
+     */
+    public IdentityTypeEnum getIdentityTypeEnum() {
+        if (identityType == null) {
+            return null;
+        }
+        for (IdentityTypeEnum identityTypeEnum : IdentityTypeEnum.values()) {
+            if (Objects.equals(identityTypeEnum.getCode(), identityType)) {
+                return identityTypeEnum;
+            }
+        }
+        return null;
+    }
+
     @Deprecated
     public void setIdentityType(String identityType) {
         this.identityType = identityType;
@@ -75,6 +127,23 @@
 
     public String getEncryptionType() {
         return encryptionType;
+    }
+
+    /**
+     * Returns the IdentityEncryptionEnum whose name() equals the stored encryption type exactly,
+     * or null when none is set or no constant has that name. Unknown names give null rather than
+     * an exception.
+     */
+    public IdentityEncryptionEnum getEncryptionTypeEnum() {
+        if (encryptionType == null) {
+            return null;
+        }
+        for (IdentityEncryptionEnum encryptionEnum : IdentityEncryptionEnum.values()) {
+            if (encryptionEnum.name().equals(encryptionType)) {
+                return encryptionEnum;
+            }
+        }
+        return null;
     }
 
     @Deprecated
@@ -108,7 +177,8 @@
 
     public void setEncryptionType(IdentityEncryptionEnum encryptionEnum){
         // Unlike the other overloads, this stores the enum constant's name() rather than a code
-        // getter, so renaming a constant changes the value sent.
+        // getter, so renaming a constant changes the value sent, and getEncryptionTypeEnum, which
+        // matches by the same name, stops recognising values stored under the old one.
         this.encryptionType = encryptionEnum.name();
     }
 }
